Search result titles are rendered as HTML so that matched keywords show in red. Any '<', '>' or '&' that is really part of a title is parsed as markup too. A headline such as "A<B & C" can lose characters or render garbled, and a title containing tag-like text is silently restyled. Titles should show exactly as typed, with only the matched keywords coloured red. This should hold whether or not highlighting applies, and for both highlight helpers. It matters because search titles come from arbitrary content and should never be reinterpreted as formatting.

Today the title goes through highlightKeywords and the result is handed straight to Html.fromHtml. The comment next to that call already admits the consequence: markup already present in the raw title is interpreted, not shown. highlightKeywords only inserts font tags around matches. It builds its output with appendReplacement and appendTail, which copy the unmatched stretches of the title verbatim. The font tags are the only markup we mean to produce, yet every other angle bracket or ampersand in the title reaches the HTML parser unchanged.

Two examples make this concrete. Take the title "A<B & C" with keywords ["b"] and type 0. The present code yields "A<<font color=red>B</font> & C". The lone '<' before the font tag is seen by the parser as the start of a tag, so what appears on screen depends on how fromHtml recovers from it, and it is probably not the original text. The new code yields "A&lt;<font color=red>B</font> &amp; C", which renders as "A<B & C" with only the B in red. Now take "x<b>y</b>" under type 2. Today it comes back untouched and y is shown bold with the tags hidden. After the change it comes back as "x&lt;b&gt;y&lt;/b&gt;", and the tags appear literally.

The fix is to escape the title text while the highlighted string is being built, not before or after. Escaping the whole title first and then matching would make keywords match inside entities; a keyword "lt" or "amp" would start hitting "&lt;" and "&amp;". Escaping after highlighting would also escape our own font tags. So I replace the appendReplacement and appendTail loop with a manual walk over the matches. For each match I escape the stretch between the previous match end and m.start(), then append the font tag around the escaped m.group(), then move last to m.end(). After the loop I escape the remaining tail. Matching still runs on the raw title, so a keyword containing '&' or '<' matches the title as the user sees it.

Because nothing passes through appendReplacement any more, the quoteReplacement concern goes away. Appending plain strings to a StringBuilder gives no special meaning to '$' or '\'. The comment that explained quoteReplacement goes with it.

I write the escaping as a small private helper in this class, not TextUtils.htmlEncode. The unit test calls highlightKeywords off-device. If the framework classes are stubbed there, htmlEncode would probably return null and break the test. A hand-written loop over '<', '>' and '&' has no such dependency. Those three characters are all Html.fromHtml needs to treat text as text; quotes only matter inside attribute values, and we never put title text into an attribute. The helper returns null for null input. A null title under type 2 therefore still yields null, as it did before, and fromHtml fails the same way it did.

The untouched paths must be escaped too. When viewType is 2, or when the keyword list is empty, the method used to return source unchanged. It now returns the escaped source, because bindNoImageView always feeds the result to fromHtml. The check order stays the same: type 2 is tested before keywords.isEmpty(). A type-2 call with a null keyword list still never touches the list.

highlightKeyword, the single-keyword variant, builds the same kind of string. I give it the same treatment so the two helpers never disagree about whether their output is escaped. Its fallback currently starts as the raw source and survives if the try throws, for example when Pattern.quote gets a null keyword. That fallback now starts as the escaped source, and its comment is updated to match. A null source still ends up null, since the helper passes null through and the matcher then throws inside the try.

Some behaviour stays as it is. Overlapping keywords still favour the earlier alternative, so ["ab","abc"] on "ABCD" still gives "<font color=red>AB</font>CD". An empty keyword still produces zero-length matches, with empty font tags between characters. The manual loop handles zero-length matches the same way appendReplacement did, because last simply follows m.end(). One trade-off is visible: a title that already carries an entity such as "&amp;" will now show it literally and no longer collapse to "&". I accept this because the goal is for titles to render as typed. I also mend the file header and the comment above the fromHtml call, which describe the old behaviour.

A test should pin several cases. The existing call with "Red font 初雪" and ["雪", "font", "red"] must still return "<font color=red>Red</font> <font color=red>font</font> 初<font color=red>雪</font>". That title contains nothing to escape and the single-pass matching is unchanged. New cases should cover these points:
- "A<B & C" with ["b"] gives "A&lt;<font color=red>B</font> &amp; C".
- Type 2 on "x<b>y</b>" gives the fully escaped string.
- An empty keyword list escapes without highlighting.
- A keyword "<b>" highlights the literal "&lt;b&gt;" text in a title that contains it.
- highlightKeyword with a null keyword returns the escaped source.

@@ -2,7 +2,8 @@
  * Renders a text-only search result row: it recycles or inflates the row, restyles it, highlights
  * search keywords in the title, and fills the source, date and picture-count fields. The title
  * passes through highlightKeywords and then Html.fromHtml, which turns the inserted font tags into
- * red text. The date label is created lazily as the time container's first child and reused on
+ * red text; any '<', '>' or '&' already in the title is escaped first, so it shows as typed. The
+ * date label is created lazily as the time container's first child and reused on
  * later binds.
  */
 package com.cyralin.eastfirst.business.search.adapter.holder;
@@ -77,8 +78,8 @@
 		int textSizeType = PreferenceUtils.getInt(AppUtils.getContext(), "text_size", 18);
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getFontSize(AppUtils.getContext(), textSizeType));
 		String title = highlightKeywords(type, newInfo.getTitle(),keywords);
-		// fromHtml also interprets any markup already present in the title, so tags in the raw
-		// title are not shown literally.
+		// highlightKeywords escapes '<', '>' and '&' in the raw title, so fromHtml only interprets
+		// the font tags it inserted and any other markup in the title is shown literally.
 		holder.titleView.setText(Html.fromHtml(title));
 		holder.sourceView.setText(newInfo.getSource());
 		TextView dateText;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Type 2 is returned unhighlighted. Any other type needs a non-null keyword list. Every
-	 * case-insensitive occurrence of any keyword is wrapped in a red font tag.
+	 * case-insensitive occurrence of any keyword is wrapped in a red font tag. In every case the
+	 * title text itself is HTML-escaped, so only the inserted tags act as markup.
 	 */
 	public static String highlightKeywords(int viewType, String source, List<String> keywords) {
 		Log.e("tag","source==>"+source);
@@ -149,32 +151,39 @@
 				words.append(i == 0 ? "" : "|").append(Pattern.quote(keywords.get(i)));
 			}
 			Matcher m = Pattern.compile("(?i)" + words).matcher(source);
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
+			int last = 0;
 			while (m.find()) {
-				// quoteReplacement stops a '$' or '\' in the matched text from being read as a
-				// group reference.
-				m.appendReplacement(sb, Matcher.quoteReplacement("<font color=red>" + m.group() + "</font>"));
-			}
-			// appendTail adds the text after the last match; with no match, the result equals the
-			// input.
-			source = m.appendTail(sb).toString();
-		}
-		return source;
+				// The text before the match and the matched text are escaped separately, so a '<'
+				// or '&' in the title is shown as itself and only the font tag acts as markup.
+				sb.append(escapeHtml(source.substring(last, m.start())));
+				sb.append("<font color=red>").append(escapeHtml(m.group())).append("</font>");
+				last = m.end();
+			}
+			// The text after the last match is escaped too; with no match, the result is the
+			// escaped input.
+			sb.append(escapeHtml(source.substring(last)));
+			return sb.toString();
+		}
+		return escapeHtml(source);
 	}
 
 	// Wraps every case-insensitive occurrence of the keyword in a red font tag
 	public static String highlightKeyword(String source, String keyword) {
-		// Starts as source, so if anything in the try throws (for example Pattern.quote on a null
-		// keyword), the input comes back unchanged.
-		String result = source;
+		// Starts as the escaped source, so if anything in the try throws (for example Pattern.quote
+		// on a null keyword), the input comes back escaped but unhighlighted.
+		String result = escapeHtml(source);
 		try {
 			String regex = "(?i)" + Pattern.quote(keyword);
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			Matcher m = Pattern.compile(regex).matcher(source);
+			int last = 0;
 			while (m.find()) {
-				m.appendReplacement(sb, Matcher.quoteReplacement("<font color=red>" + m.group() + "</font>"));
-			}
-			m.appendTail(sb);
+				sb.append(escapeHtml(source.substring(last, m.start())));
+				sb.append("<font color=red>").append(escapeHtml(m.group())).append("</font>");
+				last = m.end();
+			}
+			sb.append(escapeHtml(source.substring(last)));
 			result = sb.toString();
 			Log.i("Utils", result);
 		} catch (Exception e) {
@@ -183,4 +192,29 @@
 
 		return result;
 	}
+
+	// Escapes the characters Html.fromHtml would read as markup or entities; null stays null
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
